Model matching for the per-device workarounds is too fragile. A model string only matches its entry if it has exactly one dash or space between each part, no leading or trailing whitespace, and is upper-cased in a non-Turkish locale. On a device set to Turkish, a model containing a lower-case "i" gets a dotted capital and silently misses its workaround. "GT - I9500" or a model with a trailing space also misses.

Every vendor method repeats the same lookup-and-catch code, so the rules can drift between vendors. Matching should be uniform, locale-independent, and tolerant of surrounding whitespace and repeated separators. Unknown or null models should still change nothing.

Each vendor update method follows the same shape. It declares an enum variable set to null and calls that vendor's valueOf on transformToUnderLine(model) inside a try. It catches Exception and returns, then switches on the constant to clear flags in MobileIssueSettings. This shape appears fifteen times, once per vendor enum. The only real differences are the enum type and the odd extra parenthesis around the transform call.

The transform is where matching is decided. It replaces each single dash or whitespace character with "_", calls toUpperCase() with no locale and puts "_" in front. Three consequences follow from those lines.

First, "GT - I9500" becomes "_GT___I9500", which matches no constant. The comment above the call already admits this.

Second, a trailing or leading space turns into a trailing or leading underscore. "GT-S5570 " becomes "_GT_S5570_" and misses _GT_S5570.

Third, toUpperCase() follows the default locale. Under a Turkish locale, "vivo X1St" becomes "_VİVO_X1ST" with a dotted capital I, not the "_VIVO_X1ST" the BBK enum expects. The same happens to "GT-S5830i", which should match _GT_S5830I. Device model names are ASCII identifiers, not user text, so the device language should have no say in how they are folded.

The null behaviour also needs care. Today a null model makes replaceAll throw NullPointerException inside the try. The broad catch swallows it, so the method returns quietly. That outcome is right, but it relies on catching every Exception to cover what is really an expected input. Someone reading any one method has to know that the catch also handles null.

I want one place that decides how a model string becomes a constant name. I also want one place that turns a failed lookup into "nothing to do". A private generic helper, findModel(Class<E> vendor, String model) with E extends Enum<E>, does this. It returns null for a null model and otherwise calls Enum.valueOf(vendor, transformToUnderLine(model)). It catches only IllegalArgumentException, which is what Enum.valueOf throws for an unknown name, and returns null in that case. Each update method then reads as "SAMSUNG mSAMSUNG = findModel(SAMSUNG.class, model); if (null == mSAMSUNG) return;", and its switch stays exactly as it is.

The vendor enums are nested in IMoblieModelConfig, which this class implements. Their simple names resolve here just as they do for the existing valueOf calls, so SAMSUNG.class and the others need no import. Enum.valueOf on an empty enum such as HUAWEI, HISENSE, XIAOMI or OTHERPHONE throws IllegalArgumentException exactly as the generated valueOf does today. Those methods still always return early, so only their comments need to say "null check" instead of "catch".

I considered simply fixing the transform and leaving the fifteen try/catch blocks alone. That would repair matching. But it would keep catch (Exception e) everywhere as the hidden null handler, and keep the duplicated lookup that lets a future vendor method do it slightly differently. I also considered a map from model string to a list of flags. That would change how every workaround is written, and it would drop the switch-on-enum form the rest of the code and its enum interface are built around. The helper keeps the enums and switches intact and only collapses the lookup.

The transform itself changes in three ways. It trims the model first. It replaces each run of dashes and whitespace with one underscore, using "[-\\s]+". It upper-cases with Locale.ENGLISH, which needs an import of java.util.Locale.

With these changes, "GT - I9500" gives "_GT_I9500" and matches. "GT-S5570 " gives "_GT_S5570" and clears isSupportBluetoothInAirplaneMode, where today it clears nothing. "vivo X1St" gives "_VIVO_X1ST" in every locale, where today the Turkish case gives "_VİVO_X1ST" and misses. For an ordinary input like "HTC EVO 3D X515m" in an English locale, the old and new transforms both give "_HTC_EVO_3D_X515M", so the result is unchanged.

Could collapsing runs break a match that works today? Only if some constant contained two underscores in a row that was reachable by two separators in the input. None of the case labels in the switches do. A constant that appears in no case label changes nothing whether it matches or not, because default does nothing. The BBK, HTC and Yulong examples in comments stay true, and the HTC one gets a small wording fix to say "each run of spaces".

Edge cases. An empty string still becomes "_", which matches nothing, so nothing changes. A string of only spaces used to become a row of underscores and now becomes "_"; neither matches. A leading dash after trimming, as in "-X", becomes "__X", which matches nothing, as before. A null model now returns from findModel before the transform runs, so the transform no longer needs to describe its own NullPointerException. Its comment can say instead that callers filter null out.

The methods keep their public names and the (String) signature. The test invokes them reflectively through getInstance() and getMethod(update, String.class), so it keeps working. Every model that matches today still matches under a non-Turkish locale.

The class header comment currently says valueOf throws for missing models and that a null model throws inside the transform. Both statements become false, so I rewrite that paragraph to describe findModel returning null. The Samsung remark that the variable cannot be null at the switch stays true, because the null check returns first.

A test should pin down several things. Spaced-out separators ("GT - I9500") and surrounding whitespace ("GT-S5570 ") now clear isSupportBluetoothInAirplaneMode. Under Locale.setDefault(new Locale("tr")), "vivo X1St" clears isSupportAirplaneModeSetting. Null and unknown models leave every flag as it was. Empty vendors such as HUAWEI never change anything. Since the flags are static and only ever go to false, each case should reset them first.

@@ -1,13 +1,14 @@
 /*
- * Applies per-model workarounds: each update method turns a model string into an enum constant
- * name with transformToUnderLine and looks it up in one vendor enum from IMoblieModelConfig. For
- * listed models it clears one or more static flags in MobileIssueSettings. Every case assigns
- * false and none assigns true, so repeated or combined calls only add restrictions. A model
- * missing from the enum makes valueOf throw, and the method returns with nothing changed. A null
- * model throws inside the transform and ends the same way. The singleton holds no state of its
- * own.
+ * Applies per-model workarounds: each update method asks findModel for the constant of one vendor
+ * enum from IMoblieModelConfig, and findModel builds the constant name with transformToUnderLine.
+ * For listed models the method clears one or more static flags in MobileIssueSettings. Every case
+ * assigns false and none assigns true, so repeated or combined calls only add restrictions. A model
+ * missing from the enum, or a null model, makes findModel return null, and the method returns with
+ * nothing changed. The singleton holds no state of its own.
  */
 package com.tencent.tms.kapalaiadapter;
+
+import java.util.Locale;
 
 /**
  * 机型配置
@@ -40,10 +41,8 @@
 	 * isSupportBluetoothInAirplaneMode.
 	 */
 	public void updateSamSungConfig(String model) {
-		SAMSUNG mSAMSUNG = null;
-		try {
-			mSAMSUNG = SAMSUNG.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		SAMSUNG mSAMSUNG = findModel(SAMSUNG.class, model);
+		if (null == mSAMSUNG) {
 			return;
 		}
 
@@ -118,12 +117,10 @@
 	}
 
 	public void updateHtcConfig(String model) {
-		HTC mHTC = null;
-		try {
-			// Example: "HTC EVO 3D X515m" becomes "_HTC_EVO_3D_X515M", because each space maps to
-			// "_" and the case is raised.
-			mHTC = HTC.valueOf(transformToUnderLine(model));
-		} catch (Exception e) {
+		// Example: "HTC EVO 3D X515m" becomes "_HTC_EVO_3D_X515M", because each run of spaces maps
+		// to one "_" and the case is raised.
+		HTC mHTC = findModel(HTC.class, model);
+		if (null == mHTC) {
 			return;
 		}
 
@@ -140,10 +137,8 @@
 	}
 	
 	public void updateMotorolaConfig(String model) {
-		MOTOROLA mMOTOROLA = null;
-		try {
-			mMOTOROLA = MOTOROLA.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		MOTOROLA mMOTOROLA = findModel(MOTOROLA.class, model);
+		if (null == mMOTOROLA) {
 			return;
 		}
 
@@ -162,12 +157,10 @@
 	}
 	
 	public void updateHuaWeiConfig(String model) {
-		HUAWEI mHUAWEI = null;
-		try {
-			// HUAWEI has no constants, so valueOf always throws and the method returns at the
-			// catch; the switch holds only a default.
-			mHUAWEI = HUAWEI.valueOf(transformToUnderLine(model));
-		} catch (Exception e) {
+		// HUAWEI has no constants, so the lookup always fails and the method returns at the null
+		// check; the switch holds only a default.
+		HUAWEI mHUAWEI = findModel(HUAWEI.class, model);
+		if (null == mHUAWEI) {
 			return;
 		}
 
@@ -179,10 +172,8 @@
 	}
 	
 	public void updateZteConfig(String model) {
-		ZTE mZte = null;
-		try {
-			mZte = ZTE.valueOf(transformToUnderLine(model));
-		} catch (Exception e) {
+		ZTE mZte = findModel(ZTE.class, model);
+		if (null == mZte) {
 			return;
 		}
 
@@ -208,12 +199,10 @@
 	}
 	
 	public void updateHisenseConfig(String model) {
-		HISENSE mHISENSE = null;
-		try {
-			// HISENSE is empty, so this method always returns from the catch without changing any
-			// flag.
-			mHISENSE = HISENSE.valueOf(transformToUnderLine(model));
-		} catch (Exception e) {
+		// HISENSE is empty, so this method always returns at the null check without changing any
+		// flag.
+		HISENSE mHISENSE = findModel(HISENSE.class, model);
+		if (null == mHISENSE) {
 			return;
 		}
 
@@ -225,11 +214,9 @@
 	}
 
 	public void updateXiaomiConfig(String model) {
-		XIAOMI mXIAOMI = null;
-		try {
-			// XIAOMI is empty as well; every call ends in the catch.
-			mXIAOMI = XIAOMI.valueOf(transformToUnderLine(model));
-		} catch (Exception e) {
+		// XIAOMI is empty as well; every call ends at the null check.
+		XIAOMI mXIAOMI = findModel(XIAOMI.class, model);
+		if (null == mXIAOMI) {
 			return;
 		}
 
@@ -241,10 +228,8 @@
 	}
 
 	public void updateMeizuConfig(String model) {
-		MEIZU mMeizu = null;
-		try {
-			mMeizu = MEIZU.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		MEIZU mMeizu = findModel(MEIZU.class, model);
+		if (null == mMeizu) {
 			return;
 		}
 
@@ -261,10 +246,8 @@
 	}
 	
 	public void updateAlpsConfig(String model) {
-		ALPS mALPS = null;
-		try {
-			mALPS = ALPS.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		ALPS mALPS = findModel(ALPS.class, model);
+		if (null == mALPS) {
 			return;
 		}
 
@@ -289,10 +272,8 @@
 	}
 	
 	public void updateK_TouchConfig(String model) {
-		K_TOUCH mK_TOUCH = null;
-		try {
-			mK_TOUCH = K_TOUCH.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		K_TOUCH mK_TOUCH = findModel(K_TOUCH.class, model);
+		if (null == mK_TOUCH) {
 			return;
 		}
 
@@ -307,10 +288,8 @@
 	}
 	
 	public void updateYulongConfig(String model) {
-		YULONG mYulong = null;
-		try {
-			mYulong = YULONG.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		YULONG mYulong = findModel(YULONG.class, model);
+		if (null == mYulong) {
 			return;
 		}
 
@@ -338,10 +317,8 @@
 	}
 	
 	public void updateLenovoConfig(String model) {
-		LENOVO mLenovo = null;
-		try {
-			mLenovo = LENOVO.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		LENOVO mLenovo = findModel(LENOVO.class, model);
+		if (null == mLenovo) {
 			return;
 		}
 
@@ -368,10 +345,8 @@
 	}
 
 	public void updateBBKConfig(String model) {
-		BBK mBBK = null;
-		try {
-			mBBK = BBK.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		BBK mBBK = findModel(BBK.class, model);
+		if (null == mBBK) {
 			return;
 		}
 
@@ -393,10 +368,8 @@
 	}
 
 	public void updateGioneeConfig(String model) {
-		GIONEE mGionee = null;
-		try {
-			mGionee = GIONEE.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		GIONEE mGionee = findModel(GIONEE.class, model);
+		if (null == mGionee) {
 			return;
 		}
 
@@ -411,11 +384,9 @@
 	}
 
 	public void updateOtherPhoneConfig(String model) {
-		OTHERPHONE mOtherPhone = null;
-		try {
-			// OTHERPHONE is empty, so every model fails the lookup here and no flag changes.
-			mOtherPhone = OTHERPHONE.valueOf((transformToUnderLine(model)));
-		} catch (Exception e) {
+		// OTHERPHONE is empty, so every model fails the lookup here and no flag changes.
+		OTHERPHONE mOtherPhone = findModel(OTHERPHONE.class, model);
+		if (null == mOtherPhone) {
 			return;
 		}
 
@@ -426,14 +397,33 @@
 		}
 	}
 
-	/** Turns a model name into an enum constant name: "_" prefix, dashes and spaces to "_", upper case. */
+	/**
+	 * Looks up the constant of the given vendor enum that matches the model. Returns null when the
+	 * model is null or names no constant of that enum, so callers can simply return.
+	 */
+	private <E extends Enum<E>> E findModel(Class<E> vendor, String model) {
+		if (null == model) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(vendor, transformToUnderLine(model));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a model name into an enum constant name: surrounding whitespace is dropped, each run of
+	 * dashes and whitespace becomes one "_", a "_" prefix is added and the result is upper-cased.
+	 */
 	private String transformToUnderLine(String model) {
 		String underLine = "_";
 		StringBuffer mark = new StringBuffer(underLine);
-		// Each dash or whitespace character is replaced on its own, so "GT - I9500" yields
-		// "_GT___I9500", which matches no constant. toUpperCase uses the default locale, and a
-		// null model throws NullPointerException here.
-		String tempModel = model.replaceAll("[-\\s]", underLine).toUpperCase();
+		// A whole run such as " - " collapses to a single "_", so "GT - I9500" yields "_GT_I9500".
+		// Locale.ENGLISH keeps the case change independent of the device language, so "vivo X1St"
+		// gives "_VIVO_X1ST" even where the default locale maps "i" to a dotted capital. Callers
+		// never pass null, because findModel filters it out first.
+		String tempModel = model.trim().replaceAll("[-\\s]+", underLine).toUpperCase(Locale.ENGLISH);
 		String ret = mark.append(tempModel).toString();
 		return ret;
 	}
